The layout set handles segment content versions inconsistently. Lookups trim the version, but storage uses it as given. A padded version therefore slips past the duplicate check (no 5387), is invisible to lookups, and makes two identical sets compare unequal. Versions are also linked into the head segment, and checked by verification, in hash-table order rather than the order the OK file declared them, so the outcome can vary. Content versions should be stored and found under one trimmed form, and kept in first-registration order. Callers should be able to ask which versions are registered and whether a given one is.

The set keeps its content versions in a `ConcurrentHashMap<String, ModelSegmentDefinition>` called `segments`. `addSegment` stores each definition under `s.getSegmentContentVersion()` exactly as returned. The private `getSegment(String key)` trims the key before it looks it up. So a version that carries surrounding blanks is written under one string and read under another, and every path that reads the map by version goes wrong for it.

Take a segment whose content version is " 01" and add it twice. Today the second `addSegment` calls `getSegment(" 01")`, which looks up "01". The map only has " 01", so it returns null. No 5387 is logged, and then `segments.put(" 01", s)` quietly replaces the first definition. The duplicate warning is meant to catch exactly this case, and it is skipped. `equals(ModelSegmentLayoutSet v)` suffers the same way. It iterates this set's definitions and calls `v.getSegment(d.getSegmentContentVersion())`, which misses for the same reason. It then evaluates `d.equals(null)`, which presumably is false, so two sets built from identical input report as different. The model definition uses that comparison to check two layouts for the same acronym against each other. A false mismatch there is a real fault, not a matter of style.

The fix I want is one normalized form used for every store and every lookup. I add a small static helper, `normalizeContentVersion`, that trims. `addSegment` stores under its result and `getSegment` looks up under its result. Trimming is what `getSegment` already does, so lookups that work today behave the same. The only new effect is that padded versions now land on the key the lookups expect. A null content version would still throw `NullPointerException` from `trim()`, as `getSegment` does today. I keep that, because silently mapping null to an empty version would hide a broken definition.

Once storage goes through the normalized key, the duplicate check becomes one step. `segments.put(cver, s)` returns the previous definition for that key. If that is non-null, I log 5387 with its `toString()`, which is the same message and the same old definition the current code reports. The replacement semantics also stay: the new definition wins. The check and the insert now happen in one map operation instead of a get followed by a put. That suits the concurrent map the class already uses. `setMaxSegLength` still gets the new length first, and the 5388 lookup-key check and the first-key capture are untouched.

The second weakness is order. `getSegments()` returns `segments.values()`, so `createSegmentDefs` walks the versions in hash-table order. That walk is not neutral. The comment inside the loop says `addVersionedSegment` is called "first to add the header and the segkey", and then `sdef.copyFieldsTo(headcopy)` merges that version's fields into the head copy. Which version is linked first, and which fields are copied last, probably shapes the head definition. For versions registered as "03", "01", "02", the walk today follows the bucket layout of those strings, not the order the file gave them. The 5392 and 5393 messages come out in that order too, which makes logs hard to line up with the OK file.

I considered swapping the map for a `LinkedHashMap` behind `Collections.synchronizedMap`. That gives order cheaply, but iterating a synchronized map's values needs external locking, and the class plainly aims at lock-free concurrent access, with a `ConcurrentHashMap` and an `AtomicInteger` for the length. I also considered sorting versions by name when building the head. But lexical order is not what the author declared, and it would be a new rule nobody asked for. Registration order is what a reader of the OK file expects.

So I keep the concurrent map for lookups and add a `CopyOnWriteArrayList<String> versionOrder` holding normalized versions in the order they were first added. `addSegment` calls `versionOrder.addIfAbsent(cver)` after the put. A replaced duplicate therefore keeps its original slot: the new definition takes the old one's place rather than moving to the end. Writes are rare, since segments are added while the model loads, and reads iterate. That is the workload copy-on-write lists suit.

`getSegments()` then builds a list by walking `versionOrder` and fetching each definition from `segments`, and skips any entry whose definition is not yet visible. It returns that list wrapped with `Collections.unmodifiableList`. This is the one change a caller of this class could notice. The collection used to be a live view of the map's values and is now a snapshot in registration order. Nothing in the program appears to mutate through it, and the model definition's own `getSegments` is a separate method on its own type, so I expect no breakage. It still has to be checked that no caller holds the old view and expects later additions to appear in it. `createSegmentDefs`, `verifySegmentDefs` and `equals` all iterate through `getSegments()`, so they pick up the ordering without any change to their loops.

There is a small window under concurrent registration. Between the put and the `addIfAbsent`, a concurrent `getSegments()` can miss the newest version. That is the same kind of weak consistency the map's own views already have during loading. I accept it and do not add locking that nothing else in the class uses.

The purpose also calls for letting callers ask what is registered without going through full definitions. I add `getSegmentContentVersions()`, which returns an unmodifiable copy of the ordered normalized versions. I also add `hasSegment(String)`, which normalizes its argument and checks the map, and returns false for null rather than throwing, since a query differs from a registration. Both are new public methods, so no existing caller changes.

I do not touch the version passed to `headdef.getCoSegment(cver)` in `createSegmentDefs` or `headsegdef.getCoSegment(cver)` in `verifySegmentDefs`. Those lookups go into `SegmentDefinition`, whose keying convention lives elsewhere and probably has its own handling. They keep receiving the version exactly as the definition carries it. I only extend the `createSegmentDefs` javadoc to say versions are linked in the order they were first added. I also extend the `addSegment` javadoc to say versions are compared after trimming and that a replacing duplicate keeps the first position. Both comments are needed because the old wording no longer describes everything those methods guarantee.

To check the first example under the new code: adding " 01" twice stores both under "01". The second put returns the first definition, so 5387 is logged with it, the second replaces it, and `versionOrder` still holds a single "01". For `equals`, two sets each built from one " 01" definition now look each other up under "01". So `d.equals(d2)` compares the two definitions themselves and returns whatever they report, rather than failing on a missed key. For ordering, registering "03", "01", "02" makes `getSegmentContentVersions()` return 03, 01, 02, and `createSegmentDefs` links 03 first.

Tests should pin down several things. A padded duplicate triggers 5387 and keeps one entry. Two sets built from the same padded versions compare equal in both directions. `getSegments()` and `getSegmentContentVersions()` follow registration order, and a replaced duplicate keeps its slot while exposing the newer definition. `hasSegment` answers true for both " 01" and "01" after registering either, and false for null. `maxseglength` is still the largest data length across all versions, including a replaced one, because the length is never reduced.

@@ -3,8 +3,12 @@
 import com.ralnoro.finserv.common.util.StringUtil;
 import com.ralnoro.finserv.creditfraud.ose.OseErrorContextInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,6 +24,11 @@
   private String lookup_field_name = null;
   public SegmentDefinition headsegdef = null;
   private final ConcurrentHashMap<String, ModelSegmentDefinition> segments;
+  /**
+   * Normalized content versions in the order they were first added. A replaced duplicate keeps
+   * its original position.
+   */
+  private final CopyOnWriteArrayList<String> versionOrder;
   public final AtomicInteger maxseglength;
   public final String acro;
 
@@ -27,13 +36,16 @@
   {
     super(c);
     segments = new ConcurrentHashMap<String, ModelSegmentDefinition>();
+    versionOrder = new CopyOnWriteArrayList<String>();
     maxseglength = new AtomicInteger(0);
     acro = acronym;
   }
 
   /**
    * A different key from a later segment logs 5388 but keeps the first key. A duplicate content
-   * version logs 5387, and the new definition replaces the old one.
+   * version logs 5387, and the new definition replaces the old one in the position of the first.
+   * Content versions are compared after trimming surrounding blanks, so " 01" and "01" are the
+   * same version.
    */
   public void addSegment(ModelSegmentDefinition s)
   {
@@ -46,19 +58,21 @@
     }
     if (lookup_field_name == null)
       lookup_field_name = key;
-    ModelSegmentDefinition d = getSegment(s.getSegmentContentVersion());
+    String cver = normalizeContentVersion(s.getSegmentContentVersion());
+    setMaxSegLength(s.getSegmentDataLength());
+    ModelSegmentDefinition d = segments.put(cver, s);
     if (d != null)
     {
       // duplicate found
       getErrorContext().throttleError(log, "5387", d.toString());
     }
-    setMaxSegLength(s.getSegmentDataLength());
-    segments.put(s.getSegmentContentVersion(), s);
+    versionOrder.addIfAbsent(cver);
   }
 
   /**
    * Fails with 5391 only when the transaction metadata has no segment for this acronym. A content
    * version without a co-segment logs 5392 and is skipped. headsegdef changes only on success.
+   * Versions are linked in the order they were first added.
    */
   public boolean createSegmentDefs(TransactionMetadata meta)
   {
@@ -142,13 +156,47 @@
 
   private ModelSegmentDefinition getSegment(String key)
   {
-    String s = key.trim();
-    return segments.get(s);
-  }
-
+    return segments.get(normalizeContentVersion(key));
+  }
+
+  /**
+   * Content versions are stored and looked up in the same trimmed form.
+   */
+  private static String normalizeContentVersion(String cver)
+  {
+    return cver.trim();
+  }
+
+  /**
+   * Returns a snapshot of the definitions in the order their content versions were first added;
+   * a replaced duplicate appears at the position of the version it replaced.
+   */
   public Collection<ModelSegmentDefinition> getSegments()
   {
-    return segments.values();
+    List<ModelSegmentDefinition> ordered = new ArrayList<ModelSegmentDefinition>(versionOrder.size());
+    for (String cver : versionOrder)
+    {
+      ModelSegmentDefinition d = segments.get(cver);
+      if (d != null)
+        ordered.add(d);
+    }
+    return Collections.unmodifiableList(ordered);
+  }
+
+  /**
+   * The trimmed content versions in the order they were first added.
+   */
+  public List<String> getSegmentContentVersions()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(versionOrder));
+  }
+
+  /**
+   * True when a definition is registered for the given content version, compared after trimming.
+   */
+  public boolean hasSegment(String contentVersion)
+  {
+    return contentVersion != null && segments.containsKey(normalizeContentVersion(contentVersion));
   }
 
   /**
